Cancelling an account is meant to take two deliberate taps, but the confirm button accepts the second tap the moment the second warning appears. A quick double tap therefore sends the cancellation request before anyone can read that warning. Once the second warning is shown, the confirm button should refuse taps for five seconds and show the remaining seconds next to its normal label. After that it should look and work as it does today. Closing or cancelling must stay possible during the wait, and nothing should keep counting once the dialog is gone. Opening the dialog should not change for callers.

The confirm button carries the whole safety of this dialog, and a single boolean decides what it does. When isSure is false, a tap sets it to true and swaps the hint for the second warning. When it is true, the same listener takes the other branch, hides the hint, shows the loading view and goes on to the cancellation request. Nothing stands between the two states except another tap.

That makes the second warning weaker than it looks. The button stays where it is, stays enabled and keeps its label, so a finger that taps twice out of habit passes through both steps. The warning is technically displayed, but for as little time as the gap between the two taps. For an action that cancels an account, a confirmation nobody has had time to read is hardly a confirmation.

Take a first tap at 0 ms and a second at 300 ms. Under the present lines the first finds isSure false, sets it and shows the warning. The second finds isSure true, so the hint is hidden again and the request branch runs. The second warning has been on screen for about a third of a second.

With a five second wait, the first tap does the same and also locks the button. At 300 ms there are 4700 ms left, the label's own text is followed by (5s), and the tap does nothing. At 1200 ms, 3800 ms remain and the suffix reads (4s). A tap at six seconds finds the button unlocked with its normal label, and the request branch runs exactly as it does now.

I keep isSure with its present meaning rather than delaying the moment it turns true. If it only became true at the end of the wait, a tap in between would fall into the warning branch again and start another countdown. The flag says which step the user is at, and the wait is a separate matter, so it gets its own field, which is null whenever no wait is running. The comment on isSure needs to mention this, because true no longer means that the very next touch gets through.

For the timing I choose CountDownTimer from the platform. A single postDelayed on the button could unlock it, but the user would face a dead button with no explanation, and showing the seconds would mean rescheduling by hand and tracking the pending callback. CountDownTimer gives me ticks, an end and a cancel in one object, and it calls back on the main thread here because it is created inside a click handler.

The tick interval deserves some care. With one tick per second, small delays accumulate, and the last partial second may pass without a tick of its own, so a number can linger or be skipped. Refreshing every 200 ms avoids that at the cost of setting the same text a few times. Rounding up, as (millisLeft + 999) / 1000, turns 5000 into 5, 4001 into 5, 4000 into 4 and 1 into 1, so a locked button never claims zero seconds.

Disabling the view handles ordinary touches, but I don't want to rely on it alone. A touch click is posted to the view's queue before the listener runs, so one that is already queued when the button is disabled can still arrive. The listener therefore returns at once while a wait is running. It is a cheap check, and it makes the lock depend on the state of the dialog and not on the order of events.

The label has to come back exactly as the layout defines it, so I read it from the button once, right after the views are looked up, and never build it from a literal. The suffix is just the number and an s in brackets. I would rather not introduce a string resource for that, since it contains no words to translate. The label grows by four characters during the wait, so the button's width in dialog_logout still has to be checked on a narrow screen.

The wait must also end when the dialog does. The close and cancel buttons, a back press and an outside tap can all happen within the five seconds, and I leave all of them alone: backing out is precisely what the pause should allow. Stopping the timer in Dialog's own onStop covers every one of these, because the platform calls it whenever a showing dialog is dismissed. It also always concerns the dialog that is closing, which matters in a class that keeps a static instance.

Ending the wait is the same work whether the time has run out or the dialog is closing: cancel the timer, clear the field, restore the label and enable the button. One method does this for both, and it returns immediately when no wait is running. That early return is important while a request is in progress. The button is disabled there for another reason, and closing the dialog at that point must not enable it as a side effect.

Callers notice nothing in the code. The user centre screen opens this with LogoutDialog.showDialog(this), and that method keeps its signature and its behaviour. What people do notice is the pause on the confirm button. I keep the five seconds as a private constant and offer no parameter, since the length belongs to the warning and not to whichever screen opens it. The comment at the top of the file describes the two taps, so it has to mention the pause as well.

A test should pin down the sequence on the confirm button. After one tap the second warning is shown, the button is disabled and its text ends in (5s). A click performed directly on the view during the wait must not show the loading view. Once the main looper has been advanced past five seconds, the button is enabled, its text equals the original label, and the next click does show the loading view.

A second test should cover leaving early: tap once, dismiss after two seconds, advance the clock and check that the label no longer changes. It is also worth dismissing after the request has started and confirming that the button remains disabled. The rounding can be checked through the label at a few points in time, particularly just before and just after a whole second, where an error of one would show up first.

@@ -1,6 +1,7 @@
 /*
  * Confirms account cancellation in two taps: the first tap on the confirm button only swaps the
- * hint to a second warning, and the second sends the cancellation request through UserRepository.
+ * hint to a second warning and locks the button for a few seconds, and the second, once the
+ * countdown on the button has run out, sends the cancellation request through UserRepository.
  * Instances come only from showDialog, which keeps one static dialog and shows it if hidden. On
  * success the stored login flag is set to 0, the user and VIP data are cleared and an event is
  * posted. Success, failure, the close and cancel buttons, and a cancel by back press or outside
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +41,29 @@
 
 
     /**
+     * How long the confirm button stays locked once the second warning is on screen.
+     */
+    private static final long SURE_WAIT_MILLIS = 5000L;
+    /**
+     * How often the label of the locked button is refreshed. It is well under a second so that
+     * every remaining second gets its turn even when a tick arrives late.
+     */
+    private static final long SURE_TICK_MILLIS = 200L;
+
+    /**
      * Decides what the confirm button does: false means show the second warning, true means send
-     * the request.
+     * the request. It turns true on the first tap, but the button takes no further tap until
+     * sureCountdown has run out.
      */
     private boolean isSure = false;
+    /**
+     * The wait that is running on the confirm button, or null when there is none.
+     */
+    private CountDownTimer sureCountdown;
+    /**
+     * The confirm button's own label from the layout, put back once the wait is over.
+     */
+    private CharSequence sureLabel;
     private static LogoutDialog instance;
     private TextView hintText;
     private ImageView closeButton;
@@ -63,6 +84,8 @@
         hintText = findViewById(R.id.dialog_loaout_hint);
         sureButton = findViewById(R.id.dialog_loaout_sure);
         cancelButton = findViewById(R.id.dialog_loaout_cancel);
+        // Kept because the countdown writes the remaining seconds into the button's text.
+        sureLabel = sureButton.getText();
 
         loadingView = findViewById(R.id.iv_anim_loading_logout);
         String dataString = getContext().getResources().getString(
@@ -100,6 +123,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button got locked still lands here.
+                if (sureCountdown != null) {
+                    return;
+                }
                 if (isSure) {
                     //注销请求
                     hintText.setVisibility(View.GONE);
@@ -140,10 +167,65 @@
                     String dataString = getContext().getResources()
                             .getString(R.string.main_pop_logout_second_explain);
                     hintText.setText(Html.fromHtml(dataString));
+                    startSureCountdown();
                 }
 
             }
         });
+    }
+
+    /**
+     * Locks the confirm button after the second warning appears and counts the remaining seconds
+     * down on its label, so that the warning can be read before the request can be sent.
+     */
+    private void startSureCountdown() {
+        sureButton.setEnabled(false);
+        showSureSeconds(SURE_WAIT_MILLIS);
+        sureCountdown = new CountDownTimer(SURE_WAIT_MILLIS, SURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSureSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        sureCountdown.start();
+    }
+
+    /**
+     * Shows the remaining wait behind the button's own label, rounded up to whole seconds so that
+     * the locked button never reads 0.
+     */
+    private void showSureSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        sureButton.setText(sureLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends the wait and unlocks the confirm button. Does nothing when no wait is running, so a
+     * button that is disabled because of a running request stays disabled.
+     */
+    private void stopSureCountdown() {
+        if (sureCountdown == null) {
+            return;
+        }
+        sureCountdown.cancel();
+        sureCountdown = null;
+        sureButton.setText(sureLabel);
+        sureButton.setEnabled(true);
+    }
+
+    /**
+     * Called whenever this dialog is dismissed, whichever way that happens, so the countdown never
+     * outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
     }
 
     public static void showDialog(Context context) {
